When a learner retakes an item, the new recording is written to the same cache file as the last one, so the earlier attempt is lost. Keep the most recent earlier take in the cache directory beside the new one, so that the two attempts can be compared.

The recording path is built only from the item's raw id plus ".mp4" in the cache directory, and the comment there says that a retake reuses it. Nothing looks at what already sits at that path before it goes into sessionId and on to the recorder, so a second attempt takes the place of the first. For read-aloud practice, the attempt just before the current one is the useful one to hear again.

I could give every take its own file name, but sessionId holds this path and other code probably reads the finished recording through it, perhaps also relying on the name. It is safer to leave the path of the new take alone and move the old file aside. The move has to come before the recorder is prepared, since preparing probably opens or creates the output file. One earlier take per item is enough, and it limits the cost to one extra cache file for each item.

With id "a1" and a finished a1.mp4 in the cache, the present lines hand the recorder that same path and the old audio is overwritten. With the new lines the old audio becomes previous_a1.mp4, and sessionId still ends in a1.mp4. On a first attempt there is no a1.mp4, File.length() gives 0, and nothing is moved.

The same length check covers a start that was abandoned and left an empty file: moving that would replace a good earlier take with nothing. If the rename fails, the method ignores it and recording goes ahead as it does today, because a missing comparison take should not block training. If preparing the recorder fails after the move, the earlier audio survives under its new name. A test should pin down the first attempt, a retake, a third take replacing the stored one, and an empty leftover that leaves the stored one untouched. Whatever clears recordings from the cache still has to be checked for the extra name.

@@ -42,6 +42,19 @@
         this.autoPlay = autoPlay;
     }
 
+    /*
+     * Moves the last recording of the item aside, so "a1.mp4" becomes "previous_a1.mp4" and
+     * replaces any older one there. A missing or empty file is left alone, so an abandoned start
+     * cannot push out a good take. If the move fails, the new recording simply overwrites the old.
+     */
+    private static void keepPreviousTake(File recordingFile) {
+        if (recordingFile.length() == 0) {
+            return;
+        }
+        File previousTake = new File(recordingFile.getParentFile(), "previous_" + recordingFile.getName());
+        recordingFile.renameTo(previousTake);
+    }
+
     @Override
     public final void run() {
         MileZaPresenter owner = this.owner;
@@ -68,7 +81,11 @@
             }
             // The file is named from the item's raw id, so an id "a1" gives "<cacheDir>/a1.mp4"; a
             // retake of the same item reuses the same path.
-            String str = new File(view.requireContext().getCacheDir(), Intrinsics.stringPlus(viewModel.getMileZaTrainingItemId().getRawValue(), ".mp4")).getAbsolutePath();
+            File recordingFile = new File(view.requireContext().getCacheDir(), Intrinsics.stringPlus(viewModel.getMileZaTrainingItemId().getRawValue(), ".mp4"));
+            // This must happen before the recorder is prepared, while the file is still the old
+            // take.
+            keepPreviousTake(recordingFile);
+            String str = recordingFile.getAbsolutePath();
             // The path and the recorder are stored on the presenter before prepare, so both stay
             // set even when prepare fails.
             owner.sessionId = str;
